When the customer has not yet chosen a delivery, checkout fills in the delivery of their last order whatever kind it is. A checkout that offers only some kinds, for example store pickup for a preorder, therefore starts with a courier, mail or pickup-point delivery that the customer should not have there. Whoever sets up the combiner should be able to say which delivery types and which kinds of pickup may be carried over. If the last order's delivery is not permitted, nothing of that order should be prefilled, including its payment method. Existing setups must behave as they do today.

The combiner prefills checkout from the last order once that order has passed its delivery check. The only further condition on the delivery is `stateManager.state.delivery() == null`, which protects a choice the customer has already made. Nothing asks whether the current checkout can offer the delivery that is about to be restored.

The cause is that the kind of delivery is worked out too late to influence the decision. The `when` over `deliveryInfo` sits inside the argument of `setDeliveryType`, and the distinction between a store and a pickup point is computed just before `setPickupType`. By then the restore is already under way. The constructor takes only `presenter` and `preorderProduct`, so a caller has no way to express a restriction either.

I want the restriction to come from the caller. One alternative is to derive it from `preorderProduct`, for example by refusing mail whenever a preorder product is present. That would build a business rule into this class that nothing here supports, and it would change results for preorders that work today. Two constructor parameters, `restorableDeliveryTypes` and `restorablePickupTypes`, leave the rule with whoever knows what the checkout offers.

A single boolean that switches restoring off would be simpler, but it is too coarse. A checkout limited to store pickup can still benefit from a last order collected in a store, and a boolean would discard that as well. Sets cover both needs, because an empty `restorableDeliveryTypes` turns restoring off completely. Pickup needs its own set because `DeliveryType.PICKUP` covers both `PickupType.STORE` and `PickupType.PICKUP_POINT`.

Compatibility comes from the defaults. `CheckoutActor` builds the combiner with itself and the preorder product, and `FunctionAdapter` only casts to the class and calls `invoke`. With both parameters placed last and given defaults, neither has to change. The defaults list the three delivery types that the `when` can produce and the two pickup types that the mapping can produce, so the new condition is always true for such a caller.

The decision and the state writes need the same two mappings, so I move each mapping into a private function and call it from both places. Otherwise the permission test could drift away from what is actually stored. `deliveryTypeOf` takes the `CheckResult.Checked` value and reads `deliveryInfo` from it, while `pickupTypeOf` takes a `PickupSelection`. The delivery mapping keeps its `when` without an `else` branch, so a new subtype of the delivery info still forces someone to decide how it maps.

Take a last order with a `CourierDelivery`, no delivery chosen yet, and a checkout that should allow only store pickup. Today the combiner calls `setDeliveryType(DeliveryType.COURIER)` and then `selectDelivery` with the courier delivery. With `restorableDeliveryTypes` holding only `DeliveryType.PICKUP` and `restorablePickupTypes` holding only `PickupType.STORE`, `canRestoreDelivery` returns false at its first test. Neither call happens, and the delivery stays unset for the customer to choose.

Now take a `PickupSelection` whose `placeType` is not `PointDomain.PickupType.STORE`. Today it is restored as `DeliveryType.PICKUP` with `PickupType.PICKUP_POINT`. Under the same restriction the delivery type passes, but the pickup type is not in the permitted set, so the result is again false. If the `placeType` is `STORE`, both tests pass and the pickup is restored with `PickupType.STORE`, exactly as now.

One edge case is a `PickupSelection` whose `point` is null. The safe call then yields null and the `else` branch maps it to `PickupType.PICKUP_POINT`. I keep that mapping, which means a checkout restricted to stores rejects a pickup without a known point. That is the safer reading, since nothing shows that such a pickup is a store. For courier and mail deliveries the pickup set is never consulted, so leaving it at its default cannot block them.

The other question is what happens to the rest of the last order when its delivery is refused. I put the new test in the same condition as the existing null check, so the whole restore is skipped, including the payment method. Whether a payment method is allowed probably depends on the delivery it was checked with, and keeping it without that delivery could prefill something that does not fit the customer's new choice. The saved-card usability taken from `paymentMethodList.allowSavedCards` earlier in the same call then simply stands, and I say so in the comment there. The header comment also needs to mention the extra condition, because it currently promises a restore whenever no delivery is chosen.

The existing check on `state.delivery()` stays first in the condition. The permission therefore governs only what is copied from the last order: a delivery that is already in the state is neither cleared nor validated against the sets. Removing a customer's selection would be a different behaviour, and the parameter names speak only of restoring.

Tests should first pin the defaults: courier, mail, store pickup and pickup point are each restored with the types they have now. Then a restricted combiner should leave delivery and payment method untouched for a forbidden delivery type and for a forbidden pickup type, while still restoring a permitted store pickup. A null `point` under a store-only restriction, an empty `restorableDeliveryTypes`, and a delivery that is already chosen complete the set. Each refused case should also check that the returned `CheckoutEffect.OpenBasket` carries the same basket, receiver and bonuses, since the restriction concerns only the prefilled state.

@@ -3,9 +3,10 @@
  * delivery and payment-method check pair) into one OpenBasket effect, writing state into the
  * checkout state manager and dependencies along the way. It first applies the current results:
  * delivery failure, certificate usability, new-card permission, receiver, bonus points and, when
- * no preorder product is set, the basket summary. If the last order passed its delivery check and
- * no delivery is chosen yet, it restores that order's delivery type, pickup type, delivery
- * selection and, when allowed, its payment method.
+ * no preorder product is set, the basket summary. If the last order passed its delivery check, no
+ * delivery is chosen yet and the caller permits that kind of delivery, it restores that order's
+ * delivery type, pickup type, delivery selection and, when allowed, its payment method. A last
+ * order whose kind of delivery is not permitted restores none of these.
  */
 package app.checkout.rx
 
@@ -25,9 +26,28 @@
 import ru.galtano.mobile.ui.featureScreens.preoder.model.PreorderProduct
 import ru.galtano.mobile.ui.featureScreens.selectdelivery.features.pickup.model.PickupType
 
+/**
+ * By default the delivery of the last order is restored whatever its kind. A checkout that offers
+ * only some kinds of delivery passes the ones it offers, so that the customer does not start with
+ * a delivery that is not available there.
+ *
+ * @param restorableDeliveryTypes delivery types that may be restored from the last order. An empty
+ * set turns restoring off.
+ * @param restorablePickupTypes kinds of pickup that may be restored from the last order. They matter
+ * only when [restorableDeliveryTypes] contains [DeliveryType.PICKUP].
+ */
 class PreorderCheckoutCombiner(
     private val presenter: CheckoutActor,
     private val preorderProduct: PreorderProduct?,
+    private val restorableDeliveryTypes: Set<DeliveryType> = setOf(
+        DeliveryType.COURIER,
+        DeliveryType.MAIL,
+        DeliveryType.PICKUP,
+    ),
+    private val restorablePickupTypes: Set<PickupType> = setOf(
+        PickupType.STORE,
+        PickupType.PICKUP_POINT,
+    ),
 ) : Function5<ItemsSummary, ReceiverInfo, CheckoutSummary, LastOrderInfo, Pair<CheckResult, PaymentMethodList>, CheckoutEffect> {
 
     override fun invoke(
@@ -48,7 +68,8 @@
             // Bonus use is reset to false on every combine, while the available bonuses are still
             // recorded as points to spend below.
             setUseBonuses(false)
-            // Saved-card usability comes from the current payment-method check.
+            // Saved-card usability comes from the current payment-method check. This value stands
+            // unless the delivery of the last order is restored below.
             setCertificate(
                 certificate.copy(isPossibleToUse = paymentMethodList.allowSavedCards),
             )
@@ -65,24 +86,12 @@
                 val lastPaymentMethod = lastOrder.lastOrderDetails
                 val paymentMethodCheck = lastOrder.paymentMethodCheckResult
                 // Restoring from the last order happens only while no delivery is set, so an
-                // existing delivery choice is kept.
-                if (stateManager.state.delivery() == null) {
-                    // The when has no else branch, so it compiles only while these three are the
-                    // only subtypes of the delivery info's sealed type.
-                    stateManager.setDeliveryType(
-                        when (deliveryInfo) {
-                            is CourierDelivery -> DeliveryType.COURIER
-                            is CourierOption -> DeliveryType.MAIL
-                            is PickupSelection -> DeliveryType.PICKUP
-                        },
-                    )
+                // existing delivery choice is kept. A delivery of a kind that is not permitted is
+                // skipped together with the payment method of that order.
+                if (stateManager.state.delivery() == null && canRestoreDelivery(lastOrderCheck)) {
+                    stateManager.setDeliveryType(deliveryTypeOf(lastOrderCheck))
                     if (deliveryInfo is PickupSelection) {
-                        // A store point is a store pickup, the rest are pickup points.
-                        val type = when (deliveryInfo.point?.placeType) {
-                            PointDomain.PickupType.STORE -> PickupType.STORE
-                            else -> PickupType.PICKUP_POINT
-                        }
-                        setPickupType(type)
+                        setPickupType(pickupTypeOf(deliveryInfo))
                     }
                     selectDelivery(selectedDelivery = deliveryInfo)
                     val paymentMethod = stateManager.state.paymentMethod
@@ -112,4 +121,27 @@
         }
 
     }
+
+    // The pickup type is checked only for pickups, other deliveries need just a permitted type.
+    private fun canRestoreDelivery(lastOrderCheck: CheckResult.Checked): Boolean {
+        if (deliveryTypeOf(lastOrderCheck) !in restorableDeliveryTypes) return false
+        val deliveryInfo = lastOrderCheck.deliveryInfo
+        return deliveryInfo !is PickupSelection || pickupTypeOf(deliveryInfo) in restorablePickupTypes
+    }
+
+    // The when has no else branch, so it compiles only while these three are the only subtypes of
+    // the delivery info's sealed type.
+    private fun deliveryTypeOf(lastOrderCheck: CheckResult.Checked): DeliveryType =
+        when (lastOrderCheck.deliveryInfo) {
+            is CourierDelivery -> DeliveryType.COURIER
+            is CourierOption -> DeliveryType.MAIL
+            is PickupSelection -> DeliveryType.PICKUP
+        }
+
+    // A store point is a store pickup, the rest are pickup points.
+    private fun pickupTypeOf(selection: PickupSelection): PickupType =
+        when (selection.point?.placeType) {
+            PointDomain.PickupType.STORE -> PickupType.STORE
+            else -> PickupType.PICKUP_POINT
+        }
 }
